When the status of a card payment is reported, the card holder name, expiry date and PAN are taken only from the data gathered during execution. If the status is reported before or without a host reply, for example after a failed or interrupted payment, those fields can be empty. The same card details were already read from the card and sent in the payment request, yet the status request sends nothing for them. We want an opt-in way for the status request to fall back to the card data read from the card, with the PAN masked as in the payment request. Existing callers should see no change.

The strategy builds two requests. The payment request fills its PaymentDto from transactionDto, apart from the phone time, GMT offset and payment type: the card holder name, expiry date and PAN (passed through CardUtils.maskPan), plus the track data, TLV and the rest. The status request takes login, session and the transaction and day numbers from transactionDto. The card holder name, expiry date, PAN and host fields come from transactionData. The comment in the status method states this split directly: card details come from transactionData rather than the dto.

The javadoc of the status method says it can be called independently of the payment request and reads dto and data as they are at call time. That is where the gap lies. transactionData is described as data gathered during execution, so its card fields are probably filled only once the flow gets far enough, probably from the host reply handled by CardOnlineTransactionResponseHandlerImpl. If the status is reported early or after a failure, transactionData.getCardHolderName(), getCardExpiryDate() and getCardNumber() can be null. The status request then goes out with empty card fields, although transactionDto still holds exactly what the card reader produced and what the payment request already sent.

Take a concrete case. transactionDto has card holder name "IVANOV/IVAN" and card number "4276123456789012". transactionData has no card data yet because no reply arrived. Today the status request carries cardHolderName null, expiryDate null and pan null. With the fallback switched on, it carries "IVANOV/IVAN", the dto's expiry date, and CardUtils.maskPan("4276123456789012"), the same PAN value that went into the payment request. With the fallback off, which is the default, it still carries nulls, exactly as now.

I want this to be opt-in rather than a silent change. The status request is consumed by a server. Today a null card field can carry meaning there, for instance "the host never identified the card". Filling these fields for every existing caller changes what the server receives. The one known caller builds the strategy with the four-argument constructor (network manager, reader, dto, data) and must keep getting today's request. So the four-argument constructor stays and delegates with the fallback off. A second constructor takes an extra boolean and stores it in a final field, cardDataFallbackEnabled, next to cardReader and transactionData. This fits the class: everything else it needs is fixed at construction and held in final fields, so the option belongs there too. A setter or a per-call parameter would not suit it. The status method's signature is an override and cannot grow a parameter anyway.

The other approach the code suggests is to switch the status request to read the card fields from transactionDto outright, as the payment request does. I reject that. The file deliberately reads these fields from transactionData, and the comment stresses the difference. Once the host has replied, its values should win, because the status report should describe the transaction as the host settled it. A fallback that only fills holes keeps that priority. It also leaves the rrn, receipt number, authorization code, terminal id, host response code and terminal receipt alone. Those have no counterpart among the transactionDto getters this file uses, so they keep coming only from transactionData.

For the PAN, the fallback value is not the raw dto card number. It is passed through CardUtils.maskPan, as the payment request does. The point of the fallback is to echo what was already sent for this transaction, and the payment request never sends the unmasked number. If transactionDto.getCardNumber() is itself null, I do not call maskPan at all and return transactionData's value unchanged. I do not know how maskPan treats null, and a missing value in both places should stay missing, not turn into an exception. The card holder name and expiry date need no such step and are copied from the dto as they are.

I put the logic into three small private methods, resolveCardHolderName, resolveExpiryDate and resolvePan, plus an isMissing check. The builder then stays one readable call per field. Inline ternaries would have to call each transactionData getter twice and would bury the masking rule in the builder chain. The getters used here are probably all strings. The builder already receives them directly, and the expiry date is probably in card format rather than a date object. The helpers are typed as String on that basis, which still has to be checked against TransactionData and TransactionDto.

Deciding what counts as missing needs care. A null value is clearly missing. I also treat an empty string as missing, since an empty PAN or name in the status report is no more useful than null. The comparison is strict in one respect: the fallback applies only when transactionData's value is missing and the flag is on. A present value in transactionData is never replaced, even if it differs from the dto. One small consequence with the flag on: if transactionData holds an empty card holder name or expiry date and the dto holds null, the request now carries null instead of the empty string. With the flag off, nothing changes in any case, because every helper returns transactionData's value untouched.

The card method handling and pinEntered stay as they are. cardMethod keeps its null check and sends null when the card method is missing. cardEntryType still passes the raw card method. pinEntered is still true only for VerificationType.PIN. The payment request is not touched at all, so its unchecked dereferences of currency and card method, and the time and GMT values read while the DTO is built, are unchanged.

Three comments need mending so they stay true. The header comment at the top says the status request takes card and host details from the TransactionData. It must now mention that, with the fallback on, a missing card holder name, expiry date or PAN is taken from the dto, with the PAN masked. The comment inside the status method says card details come from transactionData rather than the dto. It needs the same qualification and a pointer to the resolve methods. The constructor javadoc, about the network manager and dto going to the superclass, stays on the full constructor. The four-argument one gets its own short note saying it disables the fallback.

Nothing outside this class has to change. The existing caller compiles and behaves as before through the four-argument constructor. A caller that wants the fallback passes true to the new constructor. The builders and getters used are exactly the ones the file already calls, and CardUtils is already imported, so no new imports are needed.

A test should pin down the following. With the four-argument constructor and empty transactionData card fields, the status DTO carries nulls for cardHolderName, expiryDate and pan. With the fallback on and the same inputs, it carries the dto's holder name, the dto's expiry date and CardUtils.maskPan of the dto's card number. With the fallback on and transactionData holding its own values, those values are sent unchanged. With the fallback on and both card numbers null, pan is null and maskPan is not called. An empty string in transactionData with a present dto value should trigger the fallback as well.

One more case is worth a check. With the fallback on, the status request can be sent after the payment request has been answered, and by then transactionData is probably populated. The fallback then simply never fires, and the request matches today's output field for field. The option only changes anything in the window where transactionData is still incomplete, which is the case it is meant for.

@@ -4,7 +4,9 @@
  * TransactionDto and stamped with the phone's current time and GMT offset. Its reply goes to a
  * CardOnlineTransactionResponseHandlerImpl, built per call over the reader, dto, data and the
  * caller's handler. The status request instead takes card and host details from the
- * TransactionData gathered during execution. The network manager and dto it uses are inherited
+ * TransactionData gathered during execution; when the card data fallback is switched on, a
+ * missing card holder name, expiry date or PAN there is taken from the dto instead, the PAN
+ * masked as in the payment request. The network manager and dto it uses are inherited
  * from RegisterPaymentTransactionRequestExecutionStrategy.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
@@ -47,16 +49,35 @@
     private final TransactionData transactionData;
 
     /**
-     * The network manager and dto go to the superclass, which provides the networkManager and
-     * transactionDto fields read in both methods below.
+     * Подставлять ли в запрос статуса данные карты из TransactionDto, если в TransactionData их нет
+     */
+    private final boolean cardDataFallbackEnabled;
+
+    /**
+     * Builds the strategy with the card data fallback switched off, so the status request takes
+     * card details from transactionData only.
      */
     public CardPaymentRequestExecutionStrategy(NetworkManager networkManager,
                                                CardReader cardReader,
                                                TransactionDto transactionDto,
                                                TransactionData transactionData) {
+        this(networkManager, cardReader, transactionDto, transactionData, false);
+    }
+
+    /**
+     * The network manager and dto go to the superclass, which provides the networkManager and
+     * transactionDto fields read in both methods below. With cardDataFallbackEnabled set, the
+     * status request fills a missing card holder name, expiry date or PAN from the dto.
+     */
+    public CardPaymentRequestExecutionStrategy(NetworkManager networkManager,
+                                               CardReader cardReader,
+                                               TransactionDto transactionDto,
+                                               TransactionData transactionData,
+                                               boolean cardDataFallbackEnabled) {
         super(networkManager, transactionDto);
         this.cardReader = cardReader;
         this.transactionData = transactionData;
+        this.cardDataFallbackEnabled = cardDataFallbackEnabled;
     }
 
     @Override
@@ -113,7 +134,9 @@
     @Override
     public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler transactionStatusInternalCallbackHandler) {
         // Unlike the payment request, a missing card method is sent as null here. Card details
-        // come from transactionData rather than the dto. pinEntered is true only for
+        // come from transactionData rather than the dto; only with cardDataFallbackEnabled does a
+        // missing card holder name, expiry date or PAN fall back to the dto (see the resolve
+        // methods below). pinEntered is true only for
         // VerificationType.PIN; a null or any other verification type gives false.
         TransactionStatusDto dto = new TransactionStatusDto.Builder()
                 .login(transactionDto.getLogin())
@@ -122,10 +145,10 @@
                 .operationalDayNumber(transactionDto.getOperationalDayNumber())
                 .cardMethod(transactionDto.getCardMethod() != null ? transactionDto.getCardMethod().getCode() : null)
 
-                .cardHolderName(transactionData.getCardHolderName())
-                .expiryDate(transactionData.getCardExpiryDate())
+                .cardHolderName(resolveCardHolderName())
+                .expiryDate(resolveExpiryDate())
                 .rrn(transactionData.getRrn())
-                .pan(transactionData.getCardNumber())
+                .pan(resolvePan())
                 .receiptNumber(transactionData.getReceiptNumber())
                 .authorizationCode(transactionData.getAuthorizationCode())
                 .terminalId(transactionData.getTerminalId())
@@ -142,4 +165,47 @@
                 StatusResponse.class,
                 new TransactionStatusRequestNetworkCallbackReceiver(transactionStatusInternalCallbackHandler));
     }
+
+    /**
+     * Card holder name for the status request: transactionData's value, or the dto's when it is
+     * missing and the fallback is enabled.
+     */
+    private String resolveCardHolderName() {
+        String cardHolderName = transactionData.getCardHolderName();
+        if (cardDataFallbackEnabled && isMissing(cardHolderName)) {
+            return transactionDto.getCardHolderName();
+        }
+        return cardHolderName;
+    }
+
+    /**
+     * Expiry date for the status request: transactionData's value, or the dto's when it is
+     * missing and the fallback is enabled.
+     */
+    private String resolveExpiryDate() {
+        String expiryDate = transactionData.getCardExpiryDate();
+        if (cardDataFallbackEnabled && isMissing(expiryDate)) {
+            return transactionDto.getCardExpiryDate();
+        }
+        return expiryDate;
+    }
+
+    /**
+     * PAN for the status request: transactionData's value, or the dto's card number masked as in
+     * the payment request when it is missing and the fallback is enabled.
+     */
+    private String resolvePan() {
+        String pan = transactionData.getCardNumber();
+        if (cardDataFallbackEnabled && isMissing(pan) && transactionDto.getCardNumber() != null) {
+            return CardUtils.maskPan(transactionDto.getCardNumber());
+        }
+        return pan;
+    }
+
+    /**
+     * A card field counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
